The peer and OPMN lookup strategies each keep their own copy of the host, port and SSL settings. Each also repeats the same comparison and the same hash over them. Any change to how a host is compared has to be made twice and could drift apart. The shared part should live in one place, and equality, hashing and lookups should behave exactly as they do now.

PeerLookupStrategy and OpmnLookupStrategy both hold m_hostName, m_port and m_useSsl. Both assign them in their constructors. Both compare them in equals with the same conjunction of host equality, port equality and SSL equality. Both hash them with m_port + 256*m_hostName.hashCode(). The OPMN strategy adds only the instance name on top: one more field in equals and one more term in hashCode. The two copies even differ in small ways. The peer fields are private, while the OPMN m_useSsl is package-private. That kind of drift is what the duplication invites.

I want an abstract intermediate class nested beside the two strategies. It extends RmiServerLookupStrategy and owns the three shared fields. It also has a constructor for them, a method that compares them against another instance, and a method that returns the shared hash. Both strategies then extend it. The peer strategy keeps no state of its own. The OPMN strategy keeps only the instance name and its server access. The fields stay package-private so that other.m_hostName and similar access still compiles, and so that OpmnLookupStrategy.m_useSsl remains reachable by that name within the package. I considered pulling toString into the base as well. But the two toString methods format differently: the OPMN one inserts the instance between port and the secure marker and closes with "]" rather than " ]". Sharing them would change the texts, so they stay as they are. Each equals keeps its own exact-class check. Moving that check into the base would invite a subclass-aware comparison, and the exact-class rule is deliberate. Peer and OPMN strategies with the same host must never compare equal, and getClass() still separates them.

Hash values do not change. For a peer strategy on port 23791 whose host hashes to 5, the result is 23791 + 1280 = 25071 before and after. An OPMN strategy with port 1, host hash 2 and instance hash 3 still gives 1 + 512 + 3 = 516. SSL stays out of both hashes and stays in both equals. The OPMN equals now tests host, port and SSL first and the instance name last, where before it tested the instance ahead of SSL. Both orders return the same answer for any non-null instance name. With a null instance name, the old order threw on equal host and port, while the new order returns false if SSL differs. Such a strategy already fails in hashCode, so this is not a case anyone relies on.

The factory methods, the getAvailableServers implementations and the connection-type choice stay as they are. The callers that obtain a strategy from the factories and call getAvailableServers see no difference.

A test should pin down several cases. Two peer strategies equal on all three settings must be equal with the same hash. Peer strategies differing only in SSL must be unequal yet share a hash. OPMN strategies differing in instance name must be unequal. A peer and an OPMN strategy with identical host, port and SSL must never be equal.

@@ -39,20 +39,49 @@
         return new DnsLookupStrategy(addrs, port);
     }
 
-    static class PeerLookupStrategy
+    /**
+     * Base of the strategies that address one host and port, with or without SSL. Holds the
+     * settings they share and the comparison and hash over them.
+     */
+    abstract static class HostLookupStrategy
         extends RmiServerLookupStrategy
     {
-        private String m_hostName;
-
-        private int m_port;
-
-        private boolean m_useSsl;
-
-        PeerLookupStrategy(String hostName, int port, boolean useSsl)
+        String m_hostName;
+
+        int m_port;
+
+        boolean m_useSsl;
+
+        HostLookupStrategy(String hostName, int port, boolean useSsl)
         {
             m_hostName = hostName;
             m_port = port;
             m_useSsl = useSsl;
+        }
+
+        /**
+         * True if the other strategy names the same host, port and SSL setting.
+         */
+        boolean sameHost(HostLookupStrategy other)
+        {
+            return m_hostName.equals(other.m_hostName) && m_port == other.m_port && m_useSsl == other.m_useSsl;
+        }
+
+        int hostHashCode()
+        {
+            // SSL is left out, so strategies differing only in SSL share a hash while equals still
+            // separates them. Example: port 23791 and host hash 5 give 23791 + 1280 = 25071,
+            // wrapping on int overflow.
+            return m_port + 256*m_hostName.hashCode();
+        }
+    }
+
+    static class PeerLookupStrategy
+        extends HostLookupStrategy
+    {
+        PeerLookupStrategy(String hostName, int port, boolean useSsl)
+        {
+            super(hostName, port, useSsl);
         }
 
         ServerIdentification[] getAvailableServers(RMIClient rmiClient, String application) throws IOException
@@ -68,17 +97,12 @@
             {
                 return false;
             }
-            PeerLookupStrategy other = (PeerLookupStrategy) obj;
-
-            return m_hostName.equals(other.m_hostName) && m_port == other.m_port && m_useSsl == other.m_useSsl;
+            return sameHost((PeerLookupStrategy) obj);
         }
 
         public int hashCode()
         {
-            // SSL is left out, so strategies differing only in SSL share a hash while equals still
-            // separates them. Example: port 23791 and host hash 5 give 23791 + 1280 = 25071,
-            // wrapping on int overflow.
-            return m_port + 256*m_hostName.hashCode();
+            return hostHashCode();
         }
 
         public String toString()
@@ -142,15 +166,9 @@
     }
 
     static class OpmnLookupStrategy
-        extends RmiServerLookupStrategy
-    {
-        private String m_hostName;
-
-        private int m_port;
-
+        extends HostLookupStrategy
+    {
         private String m_instanceName;
-
-        boolean m_useSsl;
 
         /**
          * Fixed at construction; getAvailableServers delegates every lookup to it.
@@ -169,11 +187,8 @@
 
         OpmnLookupStrategy(String hostName, int port, String instanceName, boolean isSsl, OpmnServerAccess opmnAccess)
         {
-            m_hostName = hostName;
-            m_port = port;
+            super(hostName, port, isSsl);
             m_instanceName = instanceName;
-
-            m_useSsl = isSsl;
             m_opmnServerAccess = opmnAccess;
         }
 
@@ -193,15 +208,14 @@
             }
             OpmnLookupStrategy other = (OpmnLookupStrategy) obj;
 
-            return m_hostName.equals(other.m_hostName) && m_port == other.m_port && m_instanceName.equals(other.m_instanceName)
-                    && m_useSsl == other.m_useSsl;
+            return sameHost(other) && m_instanceName.equals(other.m_instanceName);
         }
 
         public int hashCode()
         {
             // Adds the instance name's hash to the peer formula, e.g. port 1, host hash 2,
             // instance hash 3 gives 1 + 512 + 3 = 516. The SSL flag is again excluded.
-            return m_port + 256*m_hostName.hashCode() + m_instanceName.hashCode();
+            return hostHashCode() + m_instanceName.hashCode();
         }
 
         public String toString()
